The PNGs that AppStart saves can misrepresent the screen. The picture takes its size from whichever window was registered first, even if that is a dialog. Every other window is centred over the same fixed dim, so a popup or bottom dialog lands in the wrong place. A hidden window is drawn too, and a zero-height one can break the drawing. Each PNG should have the size of the current activity, with its visible dialogs and popups on top, positioned and dimmed as each window requests. If no activity window exists, the step should fail with a clear message.

The pictures are the main output of this run, so they are only useful if they match what a user would see. Today `show` takes the list from `windowViews`, treats `views.first()` as the activity's window and sizes the bitmap from it. The comment there admits that this is an assumption. Every other view gets a black layer at alpha 0x66 and is then drawn centred.

The position in the list is a weak basis for that choice. `mViews` follows the order in which windows are added, and Android adds an activity's own window only when the activity becomes visible. A dialog shown from `onCreate` is therefore registered earlier. A privacy prompt is a natural candidate for that, although I cannot say from these lines that the prompt here behaves this way.

Suppose a 300 by 200 dialog is registered before a 360 by 640 activity. Under the present lines `decor` is the dialog, so the bitmap is 300 by 200. The activity is then treated as a dialog: a dim covers the real dialog, and the activity is shifted by -30 and -220 and painted over it. The PNG shows a cropped middle section of the activity and probably nothing of the prompt. Under the new lines the bitmap is 360 by 640, the activity is drawn first, and the dialog is placed at 30 and 220 on top of it.

The second fault is placement. A popup of 120 by 80 with gravity `TOP or START`, `x` of 16 and `y` of 48 is drawn today at 120 and 280, because only the sizes count. It also gets the dim, although a popup normally does not ask for one. With the new lines it is drawn at 16 and 48 over an undimmed activity. In the same way, a 360 by 240 dialog with bottom gravity moves from a top of 200 to a top of 400.

The information needed for all of this is already attached to each root view. `WindowManager.addView` accepts only `WindowManager.LayoutParams` and sets them on the view, so `view.layoutParams` can be cast without reading another private field by reflection. The type, gravity, offsets, margins, flags and dim amount all come from there. I prefer this to reading the parallel `mParams` list, which would tie the code to a second hidden name and require the two lists to stay aligned.

To find the activity I compare the window type with `TYPE_BASE_APPLICATION`, which is the type that an activity's main window receives when it is made visible. Dialogs and popups have other types by default. Asking the `ActivityScenario` for its activity would work as well, but then each call of `show` would have to pass a scenario, and the calls would have to keep up with whichever activity is current. The window type keeps the signature `show(name)` unchanged.

If several activity windows are attached at once, I take the last one, since it was added most recently, and leave the earlier ones out. Otherwise an older activity would be painted over the current one. If there is no activity window, I do not fall back to the first view, because that would bring back the wrong picture without any notice. The step fails with a message that gives the screen name and the number of windows found. An empty list already fails today through `first()`, so for that case only the message improves.

For placement I use `Gravity.apply`, the platform's own routine for this calculation. It handles a gravity of 0 as centred on both axes, which suits windows that set nothing. It also adds the offsets in the correct direction, so `y` moves a bottom window upwards. The margins are fractions of the container, so I convert them to pixels before adding them. Centred dialogs stay where they are today, with one small difference: a width of 301 on a 360 pixel screen now gives an offset of 29 instead of 29.5, so the dialog sits on whole pixels.

The dim now depends on `FLAG_DIM_BEHIND` and `dimAmount`. A dialog that asks for 0.6 gets alpha 153, whereas the fixed 0x66 is 102 for every window. A window without the flag gets a fully transparent colour, and drawing that changes nothing, so the loop needs no extra branch. I draw the dim before the translation, because it belongs to the whole screen and not to the window.

The filter in `windowViews` also needs a correction. It tests only the width, so a view that is 360 wide and 0 high passes, and `Bitmap.createBitmap` throws if that view is the one that sets the size. It also ignores visibility. A dialog hidden with `hide()` stays attached and keeps its size, and `View.draw` does not check the visibility of the view it is called on, so the hidden dialog would appear in the picture. Requiring a positive height and `View.VISIBLE` covers both cases.

Some limits remain. A popup that belongs to a dialog gives its offsets relative to that dialog, while the new code measures them from the activity, so such a popup can still be off. The windows above the activity are drawn in the order of registration, which is right for ordinary dialogs. A full window manager model would be too much for a run whose pictures are looked at by a person.

The new failure message is the one check that guards this within the run itself, at each screen that is recorded. Beyond that, a test should pin down the popup at 16 and 48, a bottom dialog whose lower edge meets the bottom of the screen, and a dialog registered before its activity. I do not add those as a second method here, because it would probably start the application again in the same process, and state left over from one start could disturb the first-launch flow. The comments about the first window and the fixed dim become false, so they are replaced together with the code.

@@ -3,6 +3,8 @@
  * main screen. Each step is awaited through until and recorded by show. The splash's next activity
  * is taken from Robolectric's record of started activities and launched by hand, because
  * Robolectric does not start it. The server is stopped in finally, even when a wait times out.
+ * Robolectric does not compose the windows into one screen either, so show does that from the
+ * layout parameters of each window.
  */
 package com.kuaizhe.start
 
@@ -10,8 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -73,25 +78,28 @@
         }
     }
 
-    /** Prints the visible texts and draws every window of the app (activity and dialogs) into one PNG. */
+    /**
+     * Prints the visible texts and draws the current activity into one PNG, with the dialogs and popups above it
+     * placed and dimmed as their windows ask.
+     */
     private fun show(name: String) {
         println("== $name: ${compose.texts()}")
         val views = windowViews()
-        // Assumes the first registered window is the activity's, which sets the bitmap size. At
-        // mdpi with the configured qualifiers, that is 360 by 640 px.
-        val decor = views.first()
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        // The activity's window sets the bitmap size. It is found by its type, because a dialog
+        // shown from onCreate is registered before it. The last one is the current activity.
+        val decor = views.lastOrNull { isActivityWindow(it) }
+            ?: error("$name: none of the ${views.size} windows belongs to an activity")
+        val screen = Rect(0, 0, decor.width, decor.height)
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        for (v in views) {
-            // the host places no window: dialogs are drawn centred, over a dim
+        decor.draw(canvas)
+        for (v in views.filterNot { isActivityWindow(it) }) {
+            // The dim covers the whole screen behind the window, so it comes before the shift.
+            canvas.drawColor(dimBehind(v))
+            val place = placeOf(v, screen)
             canvas.save()
-            if (v !== decor) {
-                canvas.drawColor(0x66000000)
-                // 0x66000000 is black at alpha 0x66, about 40 %. For example, a 300x200 dialog on
-                // a 360x640 window is shifted by 30 and 220.
-                canvas.translate((decor.width - v.width) / 2f, (decor.height - v.height) / 2f)
-            }
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             v.draw(canvas)
             canvas.restore()
         }
@@ -102,6 +110,32 @@
         println("   saved ${out.path}")
     }
 
+    /** The layout parameters a window was added with; the window manager sets them on its root view. */
+    private fun paramsOf(view: View): WindowManager.LayoutParams = view.layoutParams as WindowManager.LayoutParams
+
+    /** Tells an activity's own window from dialogs and popups, which have other window types. */
+    private fun isActivityWindow(view: View): Boolean =
+        paramsOf(view).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+
+    /** The black a window lays over everything behind it, fully transparent if it asks for no dim. */
+    private fun dimBehind(view: View): Int {
+        val params = paramsOf(view)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return Color.TRANSPARENT
+        return Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0)
+    }
+
+    /** Where a window lies on the screen by its gravity, offsets and margins. */
+    private fun placeOf(view: View, screen: Rect): Rect {
+        val params = paramsOf(view)
+        // The margins are fractions of the screen. A gravity of 0 centres the window: a 300x200
+        // dialog on a 360x640 screen starts at 30 and 220.
+        val x = params.x + (params.horizontalMargin * screen.width()).toInt()
+        val y = params.y + (params.verticalMargin * screen.height()).toInt()
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, x, y, place)
+        return place
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun windowViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -110,7 +144,10 @@
         // which is read here by reflection.
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
         // Drops views that are already detached or not yet laid out, since these would contribute
-        // nothing or an empty region.
-        return views.filter { it.isAttachedToWindow && it.width > 0 }
+        // nothing or an empty region. Hidden windows stay attached and View.draw does not look at
+        // the view's own visibility, so they are dropped here as well.
+        return views.filter {
+            it.isAttachedToWindow && it.visibility == View.VISIBLE && it.width > 0 && it.height > 0
+        }
     }
 }
